The code in ApiConfigurationProvider that supplies the API configuration is hard to follow. The rules for reading saved settings sit inline among the checks on the cached configuration, a result variable is set to null long before it is needed, and the two modes are bare numbers that a reader must match by hand between the constructors and the switch. Make the two modes recognisable where they are chosen, and make reading the saved configuration a step that can be understood by itself. Callers must see the same results, failure message and caching as today.

The branch for kind 0 in get does three jobs in one nested block. It looks at PaymentConfiguration.instance, it reads the publishable key and account id out of shared preferences when that is null, and it builds the ApiConfiguration$State. The middle job is the one with rules of its own: a missing publishable key means there is no configuration, whatever the account id says. Today that rule is spread over an if/else that assigns config, followed at once by a second null check on the same variable.

The most misleading part is the apiConfiguration$State local. It is declared before the cache check, set to null inside the loading code, and then returned after Assertions.illegalState. A reader meeting that return has to scroll back to learn that it can only ever return null. The call probably throws, so the return is most likely there to satisfy the compiler, but I would rather have the line say null outright than hide it behind a variable that looks like a result.

The second awkwardness is the discriminator. One constructor writes 1, the other writes 0, and the switch tests 0 and leaves the rest to default. Only the comments say which number means what. I give each value a private constant and use it in both constructors and in the case label. The numbers stay 0 and 1, and the field stays a public final byte, because kind is public and other code could be reading it. A byte constant is also a valid case label for a switch on a byte, so no cast is needed.

I considered splitting this into two provider classes, which is where the discriminator really points. That would move or remove a public constructor and force whoever creates these objects to change too, which is too much for a readability problem. An enum has a similar drawback, since it changes the type of a public field. Named byte constants give most of the clarity with no effect outside the class.

For the loading, I move the preference reads into a private static readStoredConfiguration that takes the context and returns either a PaymentConfiguration or null. I keep the cache check and the assignment to PaymentConfiguration.instance in get, so the helper only reads and has no effect on shared state. The failure message stays in get as well, because whether an absent configuration is an error is the caller's decision and not the reader's. The helper can then use an early return for the missing key, which replaces the if/else pair.

Order matters in a few places and I keep it. The context is still fetched from contextProvider before the cache is checked, even though a cached configuration makes it unnecessary; skipping it would be a change in behaviour that nobody asked for. The account id is still read only after a publishable key is found. The instance is still assigned only once a configuration exists, so a failed load leaves the cache null and a later call tries the store again.

Take an empty cache and preferences holding key_publishable_key as "pk_a" with no account id. The present lines build a PaymentConfiguration from "pk_a" and null, store it in the instance field, and return a state made from its two fields; the new lines do exactly the same, with the construction happening in the helper. Now take preferences holding only key_account_id as "acct_1". Today string is null, config becomes null, and Assertions.illegalState gets the message about PaymentConfiguration.init(). With the new lines the helper returns null at its first check, and the same call with the same text follows.

A test should pin down those two cases, plus one where the instance is already set and the preferences hold a different key, to show that the cached one wins. It should also check that the instance is still null after the account-only case. Because that field is static, each test has to reset it, or the order of the tests would decide the outcome. For the constructors, asserting that kind is 1 and 0 respectively is enough to guard against swapping the constants.

@@ -12,15 +12,20 @@
 import com.stripe.android.core.ApiConfiguration$State;
 
 public final class ApiConfigurationProvider implements Provider3 {
+    /** Kind for which get yields an API configuration state. */
+    private static final byte KIND_API_CONFIGURATION = 0;
+    /** Kind for which get yields a LookupCache. */
+    private static final byte KIND_LOOKUP_CACHE = 1;
+
     /**
-     * Set to 1 by the one-argument constructor and to 0 by the two-argument one; get switches on
-     * it.
+     * Set to KIND_LOOKUP_CACHE by the one-argument constructor and to KIND_API_CONFIGURATION by
+     * the two-argument one; get switches on it.
      */
     public final byte kind;
     public final ContextHolder contextProvider;
 
     public ApiConfigurationProvider(final ContextHolder contextProvider) {
-        this.kind = 1;
+        this.kind = KIND_LOOKUP_CACHE;
         this.contextProvider = contextProvider;
     }
 
@@ -29,31 +34,20 @@
         final byte kind = this.kind;
         final ContextHolder contextProvider = this.contextProvider;
         switch (kind) {
-            case 0: {
+            case KIND_API_CONFIGURATION: {
                 final Context context = (Context) contextProvider.get();
                 PaymentConfiguration config = PaymentConfiguration.instance;
-                ApiConfiguration$State apiConfiguration$State;
                 // The store is read only when no instance is cached; once one is cached, later
                 // calls skip this block.
                 if (config == null) {
-                    final SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
-                    apiConfiguration$State = null;
-                    final String string = prefs.getString("key_publishable_key", null);
-                    if (string != null) {
-                        config = new PaymentConfiguration(string, prefs.getString("key_account_id", null));
-                    } else {
-                        config = null;
-                    }
+                    config = readStoredConfiguration(context);
                     if (config == null) {
-                        // Reached when the store holds no publishable key; a stored account id
-                        // alone is not enough.
                         Assertions.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return apiConfiguration$State;
+                        return null;
                     }
                     PaymentConfiguration.instance = config;
                 }
-                apiConfiguration$State = new ApiConfiguration$State(config.publishableKey, config.stripeAccountId);
-                return apiConfiguration$State;
+                return new ApiConfiguration$State(config.publishableKey, config.stripeAccountId);
             }
             default: {
                 return new LookupCache((Context) contextProvider.get(), 30);
@@ -66,7 +60,21 @@
      * building the configuration store.
      */
     public ApiConfigurationProvider(final ToastMaker toastMaker, final ContextHolder contextProvider) {
-        this.kind = 0;
+        this.kind = KIND_API_CONFIGURATION;
         this.contextProvider = contextProvider;
     }
+
+    /**
+     * Reads the configuration saved in shared preferences without touching the cached instance.
+     * Returns null when the store holds no publishable key; a stored account id alone is not
+     * enough.
+     */
+    private static PaymentConfiguration readStoredConfiguration(final Context context) {
+        final SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
+        final String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            return null;
+        }
+        return new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
+    }
 }
